Removing the oldest point from the Map/Point folder goes wrong as soon as the folder holds more than six points. A seventh point keeps its name and leaves a gap behind it. With ten or more points, point_10 is deleted along with point_1. Any entry whose name merely contains "_1" or "_2" through "_6" is deleted or renamed, whether or not it is a point file. The six-point threshold also counts every entry in the folder, not just point data.

After the call, every point_N.txt with N ≥ 2 should move down to point_(N−1), and point_1 should be gone. Nothing else in the folder should be touched, and the threshold should count only point files.

deleteFirstPoint lists Map/Point and returns false unless the listing has at least six entries. It then sorts the File array with Arrays.sort and walks it. An entry whose name contains "_1" anywhere is deleted. Any other entry whose name contains "_2" through "_6" is renamed to point_(j−1).txt. The inner loop runs j from 2 while j < 7, so a point numbered 7 to 9 never matches anything and keeps its name.

There are three separate weaknesses, and they share one cause: the code identifies point files by substring matching on names in lexicographic order. It does not parse the point number. First, the rename range is fixed at 2..6. Second, "_1" also matches point_10.txt, point_11.txt and so on. Third, the sort is by path string, so point_10.txt sorts between point_1.txt and point_2.txt. The comment above the threshold check says it is about point data ("点数据是否大于等于6个"), but files.length counts anything at all in the folder.

Take point_1.txt to point_7.txt under the present code. point_1 is deleted, points 2 to 6 become point_1 to point_5, and point_7.txt stays where it is. The folder ends with point_1 to point_5 plus point_7, and there is no point_6. Now take point_1.txt to point_10.txt. The sorted order starts point_1, point_10, point_2, and both point_1 and point_10 are deleted because both names contain "_1". point_2 to point_6 then shift down and point_7 to point_9 stay. One reading is lost for good. A stray entry such as a backup named "old_1.txt" would also be deleted. One named "x_3.txt" would be moved onto point_2.txt's slot.

The fix is to recognise point files exactly and order them by their number. I will add a small private helper that takes a file name and returns N when the name is exactly "point_" + N + ".txt" with N ≥ 1, and −1 otherwise. It checks the prefix and suffix, parses the digits between them, and rejects the name unless rebuilding it from the parsed number gives the same string. That last check rejects forms that parseInt tolerates but that are not canonical names, such as "point_01.txt" or "point_+5.txt". A NumberFormatException from an over-long or non-numeric middle also yields −1. Names like "my_point_1.txt" or "point_1.txt.bak" fail the prefix or suffix test.

The folder scan then puts every regular file with a positive number into a TreeMap keyed by that number. Iterating the map gives numeric ascending order, so point_9 comes before point_10. I considered a custom Comparator for Arrays.sort instead. It would still need the same parsing to compare, and it would still leave non-point entries in the array to be filtered out later. The map does both jobs in one pass, and java.util.Map is already imported for the Map.Entry loop. Only the TreeMap import is new.

The threshold becomes points.size() < 6, which matches what the Chinese comment above it claims. A caller that keeps only point files in Map/Point sees no difference. A folder with five points and one unrelated file now returns false and is left alone, where it used to be shifted. I think that is the intended behaviour and it is part of the fix. The early return when the folder does not exist stays as it is.

For the shifting loop, ascending numeric order is what makes the in-place rename safe. When point_N is renamed to point_(N−1), that target has either just been deleted (N−1 = 1), already been renamed away earlier in the same pass, or never existed. So renameTo never lands on a live file. Gaps behave sensibly: with point_1, point_2 and point_4, point_4 becomes point_3 and the gap stays where it was. If point_1 is absent, every point still shifts down by one, which is what the old code also did for numbers 2 to 6. The new file is built as new File(dirFile, …). That is the same folder as the old path + "Point" + File.separator, since dirFile is built from the external storage directory plus Map and Point, just as path is.

Walking through the same examples with the new lines: point_1 to point_7 becomes point_1 to point_6, holding the old 2 to 7, with no gap. point_1 to point_10 becomes point_1 to point_9, holding the old 2 to 10, and nothing is lost. In both cases the method returns true as before. A folder with point_1 to point_6 still ends as point_1 to point_5, holding the old points 2 to 6, so the common case is unchanged.

The return value keeps its current meaning. It is true whenever the threshold check passes, regardless of what delete and renameTo report. Tightening that would be a separate decision with its own effects on callers, so I am leaving it alone. I also keep the existing Arrays import. Its use in this method goes away, but removing imports is not part of this fix.

Several comments have to change. The method's opening comment says it acts when the folder holds "at least six entries of any kind", which becomes false; it will now speak of point files named point_N.txt and say that other entries are neither counted nor touched. The block comment about sorting putting point_1 before point_2 only held for single-digit names. It is replaced by one explaining the numeric order and why each target slot is free. The helper gets a short javadoc in the file's style, with examples of accepted and rejected names.

A test should pin down several cases. Seven and ten sequential points each end up shifted with no gap and no extra deletion. Five points plus an unrelated file return false and leave everything in place. A non-point entry such as "old_1.txt" survives a shift untouched. The helper should map "point_10.txt" to 10 and "point_01.txt", "point_0.txt" and "point_1.txt.bak" to −1. A directory named like a point file should be skipped by the isFile filter.

No other method in the file needs to change for this. fileCountOfDir still counts names containing "point_". That is a looser rule, but it only counts and never renames or deletes, so it is outside this fix.

@@ -30,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jxl.Workbook;
 import jxl.write.WritableSheet;
@@ -485,14 +486,43 @@
 	}
 
 	/**
+	 * 从点数据文件名中取出编号，名字不是 point_N.txt 形式时返回 -1
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static int pointNumberOf(String name) {
+		// Only exact names count: "point_10.txt" gives 10, while "point_01.txt", "point_0.txt",
+		// "point_1.txt.bak" or "my_point_1.txt" give -1.
+		String prefix = "point_";
+		String suffix = ".txt";
+		if (!name.startsWith(prefix) || !name.endsWith(suffix)
+				|| name.length() <= prefix.length() + suffix.length()) {
+			return -1;
+		}
+		String digits = name.substring(prefix.length(), name.length()
+				- suffix.length());
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || !name.equals(prefix + number + suffix)) {
+			return -1;
+		}
+		return number;
+	}
+
+	/**
 	 * 删除Point目录下的第一个点数据并将后面的点所在数据重命名
 	 * 
 	 * @return
 	 */
 	public static boolean deleteFirstPoint() {
-		// Acts only on Map/Point, and only when that folder holds at least six entries of any
-		// kind. Returns true whenever that check passes, whatever the delete and rename calls
-		// report.
+		// Acts only on Map/Point, and only when that folder holds at least six point files named
+		// point_N.txt; other entries are neither counted nor touched. Returns true whenever that
+		// check passes, whatever the delete and rename calls report.
 		boolean flag = false;
 		File dirFile = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + "Map" + File.separator + "Point"
@@ -501,28 +531,31 @@
 			return flag;
 		}
 		File[] files = dirFile.listFiles();
+		// 按编号收集点数据文件，point_10 排在 point_9 之后而不是 point_1 之后
+		TreeMap<Integer, File> points = new TreeMap<Integer, File>();
+		for (int i = 0; i < files.length; i++) {
+			int number = pointNumberOf(files[i].getName());
+			if (number > 0 && files[i].isFile()) {
+				points.put(number, files[i]);
+			}
+		}
 		// 判断Point文件夹中的点数据是否大于等于6个
-		if (files.length < 6) {
+		if (points.size() < 6) {
 			return flag;
 		}
-		// Sorting puts point_1 before point_2 and so on, so each target name point_(j-1) is
-		// already deleted or renamed away before point_j is moved onto it. For point_1 to point_6
-		// the result is point_1 to point_5, holding the old points 2 to 6.
-		Arrays.sort(files);
-		for (int i = 0; i < files.length; i++) {
-			// 删除Point文件夹中第一个点数据
-			if (files[i].getName().indexOf("_1") >= 0) {
-				files[i].delete();
+		// Points are visited in ascending numeric order, so each target name point_(N-1) is
+		// already deleted, renamed away or absent before point_N is moved onto it. For point_1 to
+		// point_10 the result is point_1 to point_9, holding the old points 2 to 10.
+		for (Map.Entry<Integer, File> entry : points.entrySet()) {
+			int number = entry.getKey();
+			File pointFile = entry.getValue();
+			if (number == 1) {
+				// 删除Point文件夹中第一个点数据
+				pointFile.delete();
 			} else {
 				// 将后面点数据重命名
-				for (int j = 2; j < 7; j++) {
-					if (files[i].getName().indexOf("_" + j) >= 0) {
-						String pointx = "point_" + (j - 1) + ".txt";
-						File newFile = new File(path + "Point" + File.separator
-								+ pointx);
-						files[i].renameTo(newFile);
-					}
-				}
+				File newFile = new File(dirFile, "point_" + (number - 1) + ".txt");
+				pointFile.renameTo(newFile);
 			}
 		}
 		flag = true;
